After a failed feedback send, submitting again with required input missing shows no dialog, because the dialog dismissed by the failure is still treated as the current one. The missing-input dialog should appear in that case too, so that the user learns why nothing is sent.

The loading dialog and the missing-input dialog share the fragment field loadingDialog, and a null field is the only signal that a dialog has to be created. The onFailedSending() branch calls dismissAllowingStateLoss() on the dialog but leaves the reference in the field. The missing-input branch, as its comment says, only moves an existing dialog to LoadState.COMPLETED and does not show it again. After a failure it therefore updates a dialog that has already been dismissed.

Take a send that fails while loadingDialog holds dialog A. Today A is dismissed and the field still holds A, so a following missing-input call sets A to COMPLETED and nothing appears. If the failure branch sets the field to null after dismissing A, the same call finds null, then creates and shows a new dialog B. When the loading dialog is still up and no failure has happened, the field stays non-null and the move to COMPLETED works as before.

I clear the field where the dialog is dismissed, because that keeps the existing null check meaningful. The alternative is to have the missing-input branch ask the dialog whether it is on screen, but that adds a second notion of "current dialog" beside the field. The success branch can stay as it is, since the activity finishes there. The loading branch needs no new code either: its null check creates a fresh dialog on the next attempt. Its comment does promise a single creation, so that comment and the one on the missing-input branch need correcting.

A second failure in a row is harmless, because the safe call skips a null dialog. FeedbackSendFragment passes these branches as its onFailedSending and onShowMissingInputDialog callbacks; I still have to check that nothing else there expects the old reference after a failure. A test should run failure and then missing input, and expect a newly shown dialog. It should also run loading and then missing input without a failure, and expect the same instance in COMPLETED. A dialog that the user closes by hand is a separate case, which this leaves alone.

@@ -76,9 +76,9 @@
             0 -> {
                 // showLoadingDialog()
                 val sendFeedbackFragment = receiver as FeedbackSendFragment
-                // Lazily creates the dialog once and keeps it in the fragment field. Later calls
-                // reuse the same instance, and the success, failure and missing-input branches all
-                // dismiss or update it through that field.
+                // Lazily creates the dialog and keeps it in the fragment field. Later calls reuse
+                // that instance until a failed send clears the field. The success, failure and
+                // missing-input branches all dismiss or update it through that field.
                 if (sendFeedbackFragment.loadingDialog == null) {
                     sendFeedbackFragment.loadingDialog = sendFeedbackFragment.createMissingInputDialog()
                 }
@@ -149,6 +149,10 @@
                 val sendFeedbackFragment = receiver as FeedbackSendFragment
                 // onFailedSending()
                 sendFeedbackFragment.loadingDialog?.dismissAllowingStateLoss()
+                // The screen stays open after a failure, so the dismissed dialog must not remain in
+                // the field. Otherwise branch 3 would update it off screen instead of showing a
+                // dialog.
+                sendFeedbackFragment.loadingDialog = null
 
                 // Hide keyboard
                 val currentFocus = sendFeedbackFragment.activity?.currentFocus
@@ -179,9 +183,10 @@
                 }
 
             }
-            // Missing input: the first call creates and shows the dialog. If a dialog already
-            // exists, it is only moved to LoadState.COMPLETED, not shown again. This branch relies
-            // on loadingDialog staying non-null between the check and the !! access.
+            // Missing input: with no dialog in the field, which includes the time after a failed
+            // send, a new one is created and shown. If a dialog already exists, it is only moved to
+            // LoadState.COMPLETED, not shown again. This branch relies on loadingDialog staying
+            // non-null between the check and the !! access.
             3 -> {
                 val sendFeedbackFragment = receiver as FeedbackSendFragment
                 // showMissingInputDialog()
